The HTV113FRF_V4 flow meter selection screen marks the current choice in its list, but the list always opens at the top. When the chosen flow meter sits far down, the user sees no marked row and has to scroll to find out what is set.

The list should open with the current choice in view and some of the list above it still showing. If the user has scrolled and the screen is then rebuilt, for example by a rotation, it should come back where they left it, including at the very top. Callers should not have to change anything.

The screen receives the current choice as the "data" argument, and onCreate stores it in selectedIndex. That number counts list positions, with the blank SubDevice at position 0. initData passes it to the MultiModeAdapter2 constructor, which marks the row, and then hands the adapter to lvFlowMeter. Nothing after setAdapter moves the list, so a fresh list starts at position 0 whatever selectedIndex says.

For a short list this does no harm, because the marked row is on the screen anyway. Take a main device with 20 flow meters, which gives 21 list positions, and a selectedIndex of 14. If about eight rows fit on the display, the user sees positions 0 to 7 and none of them is marked. That looks the same as a screen where the choice was lost, although the adapter has marked the right row further down.

The remedy belongs directly after setAdapter. Setting an adapter resets a ListView's position, so a scroll requested earlier would be thrown away. ListView.setSelectionFromTop can be called before the first layout, and the list then lays itself out around the requested row. I prefer that to posting a scroll for later, because a posted scroll would probably draw one frame at the top and then jump.

I also want part of the list visible above the chosen row, so that the user can tell there is more in that direction. Passing selectedIndex - 1 to setSelection would show the previous row, but with a keypad it would also put the list's own highlight on that previous row. Passing selectedIndex itself together with a pixel offset keeps the highlight on the right row. I take 48 dp for the offset and convert it with the display density, so at density 2.0 it is 96 pixels.

With the example above, the new lines call setSelectionFromTop(14, 96) at density 2.0, and the marked row appears 96 pixels below the top of the list. When the chosen row is near the end, ListView keeps the last row at the bottom edge instead of scrolling past it, so the chosen row simply sits lower. A list that fits entirely on the screen stays where it is now. The cost is that the blank entry can start off screen when the choice is far down, which is acceptable because one scroll upwards brings it back.

The index needs a bounds check, since it comes from the arguments and the list comes from Business. A selectedIndex of 0 means the blank entry, which is already at the top, so no scroll is needed. A selectedIndex of 25 in a list of 21 positions matches no row, and the list should open at the top as it does today. The range 1..flowMeters.lastIndex covers both cases. It also covers an empty flowMeters, where lastIndex is -1 and the range is empty.

Opening at the choice creates a new problem when the screen is rebuilt. After a rotation onCreate reads the same "data" argument again, so the list would be sent back to the chosen row even if the user had scrolled elsewhere. ListView does save its own scroll position with the view state, but as far as I know it treats a list at the very top as having nothing to restore. A user who scrolled up to the blank entry and then rotated the device would be thrown back to row 14.

For that reason the fragment keeps the position itself, in topPosition and topOffset. The offset is the top of the first visible row minus listPaddingTop, because setSelectionFromTop adds that padding back. topPosition starts as NO_POSITION, which is -1, so a remembered position of 0 differs from never having been shown. In the case above the saved pair is 0 and 0, the first branch calls setSelectionFromTop(0, 0), and the list stays at the top. For any other position ListView's own restore should agree with the pair, since both describe the same first row.

There are two moments at which to record the pair. onSaveInstanceState covers rotation and process death, and onCreate reads the values back from the bundle. onDestroyView covers a fragment whose view is destroyed while the instance survives, as happens on the back stack. In that state onSaveInstanceState can still be called without a view, so it measures the list only when view is not null and otherwise writes what onDestroyView recorded.

Recording must also be safe when there is nothing to measure. lvFlowMeter is a lateinit property, and onCreate may finish the activity when the main device is missing, so I check isInitialized first. If the list has no laid-out row, getChildAt(0) returns null and the earlier values stay. If the list has become shorter in the meantime and topPosition is no longer a valid index, the code falls back to the chosen row.

Callers are not affected. SettingsActionHandler creates the fragment with its no-argument constructor, which remains, and the argument keys keep their names and meaning. FragmentItemSelectListener casts its owner to this class and probably reads its public properties, and none of those changes its name or type. The new properties and functions are private, apart from the two lifecycle overrides. I still have to check that BaseFragment does not declare either of those as final.

A test should open the screen with 20 flow meters and a selectedIndex of 14 and assert that position 14 lies between the first and last visible positions. The same setup with 0 and with 25 should start at position 0. A further case should scroll to the top, recreate the activity and assert that the first visible position is still 0, because that is the case ListView's own restore probably misses. A last case should scroll to some middle position and check that both the position and the pixel offset survive recreation.

@@ -3,7 +3,9 @@
  * preselected index from the arguments, and it finishes the activity when the main device is
  * missing. initData fills a list adapter with the main device's flow meters after a blank
  * SubDevice at position 0, and it passes selectedIndex to mark the current choice. Back and item
- * clicks go to callback objects built from this fragment and an integer code.
+ * clicks go to callback objects built from this fragment and an integer code. The list opens with
+ * the current choice in view. When the view is rebuilt, the list returns to the place where the
+ * user left it instead.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HTV113FRF_V4
 
@@ -37,6 +39,7 @@
 
    /**
     * Taken from the "data" argument and counted in list positions, where 0 is the blank entry.
+    * The list scrolls to this position when it is shown for the first time.
     */
    var selectedIndex = 0
    var flowMeters = ArrayList<SubDevice>()
@@ -45,6 +48,17 @@
    var mainDeviceId: String = ""
    var port: Int = 1
    var deviceId: String = ""
+
+   /**
+    * First visible list position when the list was last recorded, or NO_POSITION before that.
+    */
+   private var topPosition = NO_POSITION
+
+   /**
+    * Distance in pixels from the top of the list to the row at topPosition. It is negative when
+    * that row is partly scrolled off.
+    */
+   private var topOffset = 0
 
    override fun getLayoutId(): Int = R.layout.fragment_htv113frf_v4_flow_meter
 
@@ -67,6 +81,10 @@
       port = args.getInt("port")
       deviceId = args.getString("device_id", "")
       selectedIndex = args.getInt("data")
+      if (savedInstanceState != null) {
+         topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION)
+         topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+      }
       mainDevice = Business.getMainDevice(mainDeviceId)
       Business.getSubDevice(mainDeviceId, selectedIndex)
 
@@ -74,6 +92,21 @@
       if (mainDevice == null && isFragmentAlive) {
          AppUtils.getBaseActivity(this)?.finish()
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without a view, the values recorded in onDestroyView are still the right ones.
+      if (view != null) {
+         rememberListPosition()
+      }
+      outState.putInt(STATE_TOP_POSITION, topPosition)
+      outState.putInt(STATE_TOP_OFFSET, topOffset)
+   }
+
+   override fun onDestroyView() {
+      rememberListPosition()
+      super.onDestroyView()
    }
 
    override fun initData() {
@@ -98,10 +131,39 @@
          0,
       )
       lvFlowMeter.setAdapter(adapter)
+      // Setting the adapter resets the list position, so scroll only afterwards.
+      scrollToStartPosition()
       tvTitle.setText(LocaleText.getText(StringKey.DEVICE_SELECT_FLOWMETER))
+   }
+
+   private fun rememberListPosition() {
+      if (!this::lvFlowMeter.isInitialized) {
+         return
+      }
+      val firstRow = lvFlowMeter.getChildAt(0) ?: return
+      topPosition = lvFlowMeter.firstVisiblePosition
+      topOffset = firstRow.top - lvFlowMeter.listPaddingTop
+   }
+
+   /**
+    * Returns to the recorded place if there is one, and otherwise brings the current choice into
+    * view. An index outside the list leaves the list at the top.
+    */
+   private fun scrollToStartPosition() {
+      if (topPosition in flowMeters.indices) {
+         lvFlowMeter.setSelectionFromTop(topPosition, topOffset)
+      } else if (selectedIndex in 1..flowMeters.lastIndex) {
+         val offset = (LEADING_SPACE_DP * resources.displayMetrics.density).toInt()
+         lvFlowMeter.setSelectionFromTop(selectedIndex, offset)
+      }
    }
 
    companion object {
       const val DEFAULT_CODE = 0
+
+      private const val NO_POSITION = -1
+      private const val LEADING_SPACE_DP = 48
+      private const val STATE_TOP_POSITION = "top_position"
+      private const val STATE_TOP_OFFSET = "top_offset"
    }
 }
